The client search on the fidelity screen only works when everything typed sits inside one field. Searching "Mario Rossi" finds nobody, even though name and surname are shown side by side, so staff must guess which single field to type. A search should accept several words in any order and list the clients for whom every word appears in the name, surname, phone, email or card number, even if this widens some searches. A query of only spaces should show everyone. Rows should also highlight the searched text in the name, surname and card number.

The filter lowercases the typed text, trims it at both ends, and then uses the whole remaining string as one search term. A client is kept only if nome, cognome, cellulare, email or tessera_fidelity contains that term on its own. The five checks are joined with or, and no check ever looks at two fields together. The query therefore has to be a substring of a single field.

That is the wrong shape for a list of people. Take a client with nome "Mario", cognome "Rossi" and tessera_fidelity "1234". The query "Mario Rossi" becomes "mario rossi", which none of those three fields contains, so the client disappears as soon as the second word begins. Only an email or phone field that happened to hold the same text with its space could rescue the match, and that is very unlikely.

I want to split the query into words and require each word to appear in at least one of the same five fields. With that rule "Mario Rossi" gives "mario" and "rossi"; the first is found in nome, the second in cognome, and the client stays. "rossi mar" works as well, because order no longer matters, and "mario 123" narrows the list by card number.

An obvious alternative is to add a sixth check against nome and cognome joined by a space. It would fix "Mario Rossi" but not "Rossi Mario", so a seventh check would be needed, and a name combined with part of a card or phone number would still fail. Splitting into words covers all of these cases with one rule, and the list of searchable fields stays in one place.

The rule does not lose any result that a non-blank query gives today. If one field contains the whole phrase, it also contains every word of that phrase. A cognome of "De Luca" is still found by "de luca", and a phone stored as "333 1234567" is still found by "333 123". Single-word queries behave exactly as before, because one word is then the entire term.

The reverse is not true, and this is a visible change. "de luca" can now also return a client whose nome is "Luca" and whose email contains "de". I accept that, since the extra rows do satisfy every word, and a further word narrows the list again. Results keep the order of backupList, because the loop still walks it from start to end; I am not adding any ranking.

Blank input needs a decision. Today an empty query restores the full list, while a query of spaces takes the other branch, trims to an empty term, and keeps every client that has at least one non-null field among the five. After splitting, both cases give no words, and all over an empty list of words is true, so every client in backupList is kept. The special branch for the empty query is then unnecessary, and a null backupList still gives an empty result.

Once words can match in different fields, the reason for a row being listed is less obvious, so highlighting belongs to the same piece of work. The row shows nome, cognome and the card number, and those are the texts I can mark. A match found only in the phone or email field leaves the row unmarked, because neither of these is among the texts I set there. I would rather leave such a row plain than add new content to it.

The binding code needs to know which words belong to the list on display. Storing them while filtering would be wrong, because performFiltering runs on a worker thread and a newer query could overwrite the words while older results are still on screen. publishResults runs on the UI thread and receives the same query as its results, so I derive searchWords there, right beside the assignment to clientiList. The existing notifyDataSetChanged call then rebinds the rows with a list and words that agree.

For the marking itself I search the original text with ignoreCase instead of reusing positions from a lowercased copy. Lowercasing can change the length of a string for a few characters, and the offsets would then point to the wrong place or past the end. The price is that in an unusual locale a client could match without being highlighted, which is harmless. Every word is non-empty, so the loop that moves on to the next occurrence always advances.

With the query "ros", cognome "Rossi" is assigned to its view as plain text today. Under the new code it is a SpannableString with a background span from 0 to 3, covering "Ros" in its original capitals. Overlapping words such as "ros" and "rossi" only place spans on top of each other, and the characters never change. I use a translucent background colour instead of bold, because bold would be invisible if the layout already sets these views in bold.

The card line needs some care, because it is built from a translated label, " n°: " and the number. Highlighting the finished string would mark letters of the label for a query that has nothing to do with cards. I therefore highlight only tessera_fidelity and join it to the label with TextUtils.concat, since plain string concatenation would discard the spans. The "-" shown for a null or empty card stays untouched.

Null values keep their present result. A null field fails to match a word, just as each null-safe check fails now. A null nome or cognome is passed to the view as an empty string, which TextView displays the same way as null. Recycled rows cannot keep old marks, because every bind assigns the text again, and clearing the query leaves no words to highlight.

A test should pin down the filter first: "Mario Rossi", "rossi mar" and "mario 123" each return the example client, "mario bianchi" does not return that client when no field contains "bianchi", and "   " returns the whole of backupList in its original order. For the highlight it should check that "ros" puts one span over 0 to 3 of "Rossi", that a repeated match such as "an" in "Anna Bianchi" is marked at both places, and that a query matching only the label leaves the card line unmarked.

@@ -1,8 +1,9 @@
 /*
  * Shows a filterable list of clients, each with name, surname, fidelity card number, fidelity
  * points and a profile picture, and reports a tapped client through ClientiInterface. The filter
- * searches the full backupList and swaps the result into clientiList, which every bind, count and
- * click reads. For each row, onBindViewHolder finds the client's FidelityModel in fidelityList by
+ * searches the full backupList for clients that match every word typed, swaps the result into
+ * clientiList, which every bind, count and click reads, and has the rows highlight those words.
+ * For each row, onBindViewHolder finds the client's FidelityModel in fidelityList by
  * id to get the points. The photo comes from a Firebase Storage download URL loaded with Picasso;
  * otherwise a drawable chosen by the client's sex is shown. The client id stored as the ImageView
  * tag lets late async callbacks see that a recycled row now shows someone else.
@@ -10,6 +11,11 @@
 package com.fenrito.beautycentermanagement.presentation.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +53,12 @@
     private var storageRef: StorageReference? = FirebaseStorage.getInstance().reference
     private var mAuth: FirebaseAuth? = FirebaseAuth.getInstance()
 
+    // The words of the query that produced the current clientiList; only touched on the UI thread.
+    private var searchWords: List<String> = emptyList()
+
+    // Translucent amber, so the text stays readable on light and dark rows.
+    private val highlightColor = Color.argb(96, 255, 193, 7)
+
     /**
      * Receives the ClienteModel behind the row the user tapped.
      */
@@ -64,29 +76,15 @@
             val list = ArrayList<ClienteModel>()
             val filterList = FilterResults()
 
-            // An empty query restores the whole backupList; a null backupList yields an empty list
-            // either way.
-            if (charSequence.isEmpty())
-                backupList?.let { list.addAll(it) }
-            else {
-                // The query is lowercased and stripped of leading and trailing characters up to
-                // space, so "  Ros " becomes "ros" and matches nome "Rossi" or an email containing
-                // "ros".
-                val itemToSearch =
-                    charSequence.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
-                if (backupList != null)
-                    for (model in backupList)
-                        // A null nome, cognome, cellulare, email or tessera_fidelity just fails to
-                        // match.
-                        if (model.nome?.lowercase(Locale.getDefault())?.contains(itemToSearch) == true
-                            || model.cognome?.lowercase(Locale.getDefault())?.contains(itemToSearch) == true
-                            || model.cellulare?.lowercase(Locale.getDefault())?.contains(itemToSearch) == true
-                            || model.email?.lowercase(Locale.getDefault())?.contains(itemToSearch) == true
-                            || model.tessera_fidelity?.lowercase(Locale.getDefault())
-                                ?.contains(itemToSearch) == true
-                        )
-                            list.add(model)
-            }
+            // An empty or blank query has no words, so every client passes and the whole backupList
+            // is restored; a null backupList yields an empty list either way.
+            val words = splitQuery(charSequence)
+            if (backupList != null)
+                for (model in backupList)
+                    // Each word may match in a different field, so "mario rossi" finds nome "Mario"
+                    // with cognome "Rossi".
+                    if (words.all { word -> matchesWord(model, word) })
+                        list.add(model)
             filterList.values = list
             filterList.count = list.size
 
@@ -96,6 +94,8 @@
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
             // The cast holds because performFiltering always stores an ArrayList in values.
             clientiList = filterResults.values as ArrayList<ClienteModel>
+            // Set together with the list, so the highlighted words always belong to the rows shown.
+            searchWords = splitQuery(charSequence)
             notifyDataSetChanged()
         }
     }
@@ -120,11 +120,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val cliente = clientiList?.get(position)
-        holder.nomeTab.text = cliente?.nome
-        holder.cognomeTab.text = cliente?.cognome
-        // Card "123" shows as "<fidelity> n°: 123"; a null or empty card shows "-".
+        holder.nomeTab.text = highlightMatches(cliente?.nome)
+        holder.cognomeTab.text = highlightMatches(cliente?.cognome)
+        // Card "123" shows as "<fidelity> n°: 123"; a null or empty card shows "-". Only the number
+        // is highlighted, never the label, and concat keeps its spans.
         if(cliente?.tessera_fidelity != null && cliente.tessera_fidelity != "")
-            holder.fidelityTab.text = context.getString(R.string.fidelity)+" n°: "+cliente.tessera_fidelity
+            holder.fidelityTab.text = TextUtils.concat(
+                context.getString(R.string.fidelity)+" n°: ",
+                highlightMatches(cliente.tessera_fidelity)
+            )
         else
             holder.fidelityTab.text = context.getString(R.string.fidelity)+" n°: -"
 
@@ -252,6 +256,58 @@
         }
     }
 
+    /**
+     * Splits a query into lowercase words, so "  Rossi  Mar " becomes "rossi" and "mar". An empty or
+     * blank query gives an empty list.
+     */
+    private fun splitQuery(query: CharSequence): List<String> {
+        return query.toString().lowercase(Locale.getDefault())
+            .trim { it <= ' ' }
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether at least one searchable field of the client contains the lowercase word. A null
+     * field just fails to match.
+     */
+    private fun matchesWord(cliente: ClienteModel, word: String): Boolean {
+        val fields = listOf(
+            cliente.nome,
+            cliente.cognome,
+            cliente.cellulare,
+            cliente.email,
+            cliente.tessera_fidelity
+        )
+        return fields.any { it?.lowercase(Locale.getDefault())?.contains(word) == true }
+    }
+
+    /**
+     * Returns the text with every occurrence of the searched words marked, or the plain text when
+     * there is no search. A null text becomes an empty one.
+     */
+    private fun highlightMatches(text: String?): CharSequence {
+        if (text.isNullOrEmpty() || searchWords.isEmpty())
+            return text ?: ""
+
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            // The original text is searched, because lowercasing it could shift the positions.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun getFilter(): Filter {
         return filter
     }
